Pressing Cancel while an image is being combined has no effect on the external tool that is running at that moment. The request is only looked at between stages, so a long objcopy, mkimage or mkrec run has to finish first. Cancel should stop the running tool promptly, whichever of the three it is. A run that ends this way was ended by the user, so it should not print an "Error:" line on the console or log a console output error. Unfinished output of a stopped tool may stay on disk. Runs that are not canceled must behave as before.

The comment on run() states the limit plainly: cancellation is checked only between stages, so a running tool is never stopped. Each runner starts its process with ProcessFactory and then goes straight on to reading the tool's streams. Nothing near those launches looks at the monitor, so a cancel that arrives while a tool works just waits. With a large image that is exactly when the user is most likely to press the button, because the tools are where the time goes.

The thread that calls a runner cannot do the checking itself in any simple way. It blocks on the child's output, and a tool that prints nothing gives it no chance to look at the monitor. So the check has to live on a second thread. The file already leans on small helper threads for draining pipes, and a daemon thread for this job fits that habit. I make it an inner class, not a static one, because it needs the monitor field of the enclosing object.

The new thread loops while the process is alive. On each pass it asks the monitor whether the run is canceled, destroys the process if so, and otherwise sleeps for 200 milliseconds. The standard Process API tells a live process from a finished one by exitValue(), which throws IllegalThreadStateException until the child has exited. Using that means the watcher ends by itself after a normal run, and no runner needs a finally block or a stop call for it. The cost is one sleeping thread per tool, for at most about one interval longer than the tool lives.

I considered giving each runner its own polling loop in place of the blocking read. That would mean reworking three stream loops, and their present order matters for keeping pipes from filling. Starting a watcher right after each launch leaves the reading code alone and treats objcopy, mkimage and mkrec alike. Adding more checks between the steps inside a stage would be smaller still, but it would not help with the case that matters, a single long tool run.

Take a mkimage run that lasts ten seconds, with Cancel pressed after three. Under the present lines mkimage carries on for the other seven, and only then does the check after the EFS stage return. Under the new lines the watcher sees the request at its next pass, no more than roughly 200 milliseconds later, and destroys the process. The runner then most likely reports failure the way it does for any tool that does not finish cleanly, and the stage throws.

That leads to the second half of the change. The catch in run() prints "Error: " followed by the exception message whenever the message is not null. For a stopped mkimage that would put a complaint about failing to combine files in front of somebody who asked for the stop. So the catch returns early when the monitor is canceled. This matches the two checks between stages, which also return without a word. The trade-off is that a genuine failure that coincides with a cancel is not printed either, and I accept that, since the user has already abandoned the run.

The mkrec runner needs one more adjustment. When a console is set, its stderr is read on a separate thread, and an IOException there is written to the plug-in log as "Console output error". Destroying a process may close its streams on our side while that thread is reading, depending on the Process implementation. Without a guard, an ordinary cancel could leave an error entry in the log. With the guard, the thread returns quietly if the run is canceled, and a read error in any other run is logged as it is now.

Some edges are worth spelling out. If Cancel arrives between two tools of the same stage, the next tool still starts, but its watcher checks the monitor before its first sleep and stops it almost at once. If a tool exits just before the watcher acts, its result stands and the next check ends the run. A stopped mkrec can leave a short output file, because the file is opened before the tool is launched. A tool that fails midway can do the same today, so I do not add cleanup here.

For callers, the build code and the combine action both construct the object, set the console stream and call run(), and none of that changes. The one new demand is on the monitor: isCanceled() is now called from another thread. Progress monitors normally only read a flag there, so this is probably safe, but the monitor implementations passed in still have to be checked.

A test should use a monitor whose canceled state can be switched and a stand-in tool that sleeps for a long time. It should pin down that run() returns soon after the switch, that no "Error:" text reaches the console stream, and that the child process is gone. A second case should leave the monitor alone with a failing tool and expect the "Error:" line as before. A third should let a quick tool succeed and confirm that the watcher thread ends shortly afterwards.

@@ -96,6 +96,58 @@
             // Daemon status must be set before start(), and a daemon thread does not keep the JVM
             // alive.
             setDaemon(true);
+		}
+	}
+
+	/**
+	 * Destroys a running tool once the monitor is canceled. The thread ends by itself when the
+	 * tool exits, so a runner only has to start it.
+	 */
+	private class CancelWatcher extends Thread
+	{
+		/** Milliseconds between two looks at the monitor. */
+		private static final int POLL_INTERVAL = 200;
+
+		private Process process;
+
+		public void run()
+		{
+			while (isRunning())
+			{
+				if (monitor.isCanceled())
+				{
+					process.destroy();
+					return;
+				}
+				try
+				{
+					sleep(POLL_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+
+		private boolean isRunning()
+		{
+			try
+			{
+				process.exitValue();
+				return false;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// Thrown for as long as the process has not exited.
+				return true;
+			}
+		}
+
+		public CancelWatcher(Process process)
+		{
+			this.process = process;
+			setDaemon(true);
 		}
 	}
 
@@ -200,6 +252,7 @@
 				? new String[] { objcopy, "-I" + inputFormat, "-O" + outputFormat, inputFile, outputFile }
 				: new String[] { objcopy, "-O" + outputFormat, inputFile, outputFile };
 			Process p = ProcessFactory.getFactory().exec(args, QNXIdePlugin.getSpawnEnvironment(project));
+			new CancelWatcher(p).start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			// Stdout is drained on its own thread while this thread reads stderr, so neither pipe
 			// can fill and stall the tool.
@@ -253,6 +306,7 @@
 			args[0] = mkimage; args[1] = "-b"; args[2] = String.valueOf(blocksize); args[3] = "-o"; args[4] = outputFile;
 			System.arraycopy(inputFiles, 0, args, 5, inputFiles.length);
 			Process p = ProcessFactory.getFactory().exec(args, QNXIdePlugin.getSpawnEnvironment(project));
+			new CancelWatcher(p).start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			InputStreamEater eater = new InputStreamEater(p.getInputStream());
 			eater.start();
@@ -314,6 +368,7 @@
 			fileStream = new FileOutputStream(outputFile);
 			outputToConsole(new StringBuffer(cmd.toString()).append('\n').toString());
 			final Process p = ProcessFactory.getFactory().exec((String[]) args.toArray(new String[0]), QNXIdePlugin.getSpawnEnvironment(project));
+			new CancelWatcher(p).start();
 			InputStream inputStream = p.getInputStream();
 			byte[] data = new byte[4096];
 			if (cos == null)
@@ -339,6 +394,8 @@
                         }
                         catch (IOException e)
                         {
+                            // Stopping the tool on cancel may close this stream during a read.
+                            if (monitor.isCanceled()) return;
                             BuilderCorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.builder.core", -1, "Console output error", e));
                         }
                     };
@@ -555,8 +612,9 @@
 	}
 
 	/**
-	 * Stages run in a fixed order: IPL, then EFS, then final. Cancellation is checked only between
-	 * stages, so a running tool is never stopped.
+	 * Stages run in a fixed order: IPL, then EFS, then final. Cancellation is checked between
+	 * stages, and a CancelWatcher stops a tool that is running when the request arrives. A
+	 * canceled run ends without an error line on the console.
 	 */
 	public void run()
 	{
@@ -575,6 +633,8 @@
 	        // Only RuntimeExceptions are caught. One with a null message ends the run without
 	        // printing anything.
 	        String err = e.getMessage();
+	        // A tool stopped by a cancel fails its stage too, but that is not an error to report.
+	        if (monitor.isCanceled()) return; // Canceled pressed
 	        if (err != null)
 	            outputToConsole(new StringBuffer("Error: ").append(err).append('\n').toString());
 	    }
